Rows whose background comes from the view configuration always keep the table's default text colour. When someone configures a dark background, such as navy, the text is dark on dark and the row can hardly be read, although such rows are usually the ones meant to stand out. Rows with a configured background on which white text reads better than black should report white as their font colour. Rows with lighter backgrounds, rows without a match and rows that already have a font colour of their own should look as they do today, and background colours must not change.

The view scheme carries two colours for a row, and only one of them follows the view configuration. When a column content matches the record's value, `mBackGroundColor` takes `columnContent.getBackground()`, and the loop over that column's contents stops. Nothing at that point touches `mFontColor`, which is declared without an initial value. A row that is coloured only through the configuration therefore answers null from `getFontColor()`, and the renderer probably falls back to the table's normal foreground, which in most look and feels is black or close to it.

That is fine for pastel rows and poor for dark ones. Take a configured background of `new Color(0, 0, 128)`. Today the scheme returns that navy from `getRowColor()` and null from `getFontColor()`. Black on that navy has a contrast ratio of only about 1.3 to 1, so the text practically vanishes. White on the same navy comes to about 16 to 1. The scheme knows the background when it finishes evaluating, so it has all it needs to make this choice itself.

One alternative is a font colour per column content in the configuration, next to the background. That gives users more control, but it needs a new setting and reading code in another class, and every existing configuration with a dark background would stay unreadable until someone updates it. Deriving the colour from the background repairs those configurations at once and leaves the configuration format alone. An explicit setting could still come later and take precedence.

Next is how to decide what counts as dark. A plain average of red, green and blue misjudges saturated colours, and a brightness limit picked by feel needs defending. I prefer to compare the two contrast ratios directly, using the usual relative luminance formula for sRGB: white text is chosen only if its ratio against the background is higher than that of black text. White has luminance 1 and black has 0, so both can be constants, and only the background has to be computed.

Pure red shows why the comparison matters. Its luminance is 0.2126, which gives white text a ratio of about 4.0 and black text about 5.25, so red rows keep the default. A simple brightness cut at the middle of the scale would switch them to white and make them slightly worse. `Color.yellow` is the clear light case: luminance about 0.93, a ratio near 1.07 for white against almost 20 for black. It returns null today and still returns null afterwards. `Color.blue`, with luminance 0.0722, does switch to white.

The place of the decision matters as well. Each column's first match wins, but the loop carries on to the next column, which may replace the background. If I set the font colour at the moment of a match, a navy match followed by a yellow one would leave white text on yellow. Deciding once, after all columns have been visited, always works from the background that is really reported. It also covers records without any match: their background is normally the initial `Color.white`, for which black wins by far, so they keep null.

A font colour that is already set has to survive. The new condition only acts while `mFontColor` is null, so any colour chosen earlier in the evaluation stays as it is. I also let a null background count as not needing light text. The scheme stores whatever `getBackground()` returns without checking it, and if a content can lack a background, the new calculation must not turn that into an exception during painting.

For callers the contract hardly moves. `LogTable` builds a `ViewScheme` for a record and reads `getRowColor()` from it, and that result is identical. `getFontColor()` can still return null, and the one difference is that it now returns white for dark configured rows. I want that written on the getter, because null as "keep the default text" is easy to miss, and the field's comment should say the same. What still has to be checked is how the renderer treats selected rows: if it applies the scheme's font colour over a light selection background, white text would be hard to read there.

The assumption that the default text is dark deserves a word in the code. With a dark look and feel the default foreground may already be light, and then null on a navy row is harmless and white changes little. The scheme has no access to the table's foreground, and passing it in would alter the constructor for all callers, so I accept black as the reference. The cost is small too: at most three calls to `Math.pow` per scheme.

A test should pin the outcome through the public getters, with a configuration that maps values to known backgrounds. Navy should give `Color.white`, while yellow and red should give null, with red guarding the comparison against being replaced by a cruder rule. A record that matches navy in one column and yellow in a later one should report yellow and null. A record with no match should still report a white background and null, and in every case `getRowColor()` should equal the configured background.

@@ -18,12 +18,19 @@
   private LogRecord mLogRecord;
   private Color mBackGroundColor = Color.white; //default background for a row
   private int mIndent;
-  private Color mFontColor; //used to change the text -could be done by changing the default.. 
+  private Color mFontColor; //used to change the text; null means: keep the default text color
   
   /**
    * Shared by all instances and fetched once, on first construction.
    */
   private  static ViewConfiguration viewConfiguration;
+
+  /**
+   * Text color for rows with a dark background. The default text is taken to be black.
+   */
+  private static final Color LIGHT_FONT_COLOR = Color.white;
+  private static final double WHITE_LUMINANCE = 1.0;
+  private static final double BLACK_LUMINANCE = 0.0;
   
   /**
    * 
@@ -52,13 +59,20 @@
   	return mIndent;
   }
 
+  /**
+   * 
+   * @return the color for the text of the row, or null if the default text
+   * color is to be kept. Rows with a dark configured background get a light
+   * color, so that the text stays readable.
+   */
   public Color getFontColor() {
   	return mFontColor;
   }
   
   /**
    * decides which column view is to be used and stores the
-   * result in classvariables (accessed by renderers via getter-methods)
+   * result in classvariables (accessed by renderers via getter-methods).
+   * The font color follows the final background, unless it was set before.
    * 
    * @param lr is the logrecord to check against the view scheme
    */
@@ -124,6 +138,47 @@
 			}
 		  }
 		}
+
+		//all columns are done, so the background is final now
+		if (mFontColor == null && isLightFontNeeded(mBackGroundColor)) {
+		  mFontColor = LIGHT_FONT_COLOR;
+		}
 	  }
   }
+
+  /**
+   * @param backGround the background of the row, may be null
+   * @return true if white text has more contrast to the background than black text
+   */
+  private static boolean isLightFontNeeded(Color backGround) {
+	if (backGround == null) {
+	  return false;
+	}
+	double luminance = getLuminance(backGround);
+	return getContrast(WHITE_LUMINANCE, luminance) > getContrast(luminance, BLACK_LUMINANCE);
+  }
+
+  /**
+   * contrast ratio of two luminances, from 1 (none) to 21 (black and white)
+   */
+  private static double getContrast(double lighter, double darker) {
+	return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * relative luminance of an sRGB color, from 0 (black) to 1 (white)
+   */
+  private static double getLuminance(Color color) {
+	return 0.2126 * toLinear(color.getRed())
+	     + 0.7152 * toLinear(color.getGreen())
+	     + 0.0722 * toLinear(color.getBlue());
+  }
+
+  private static double toLinear(int channel) {
+	double value = channel / 255.0;
+	if (value <= 0.04045) {
+	  return value / 12.92;
+	}
+	return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
